Resolving a dependency is not safe to repeat. Each call to `PlanDependency.resolve` for a component that cannot be shared makes a new private copy of the needed step and runs step filtering again. It also records the dependency on the needing component again. If no step qualifies on a later call, the old resolution is kept even though it is no longer in the correct mode. Repeated resolution should keep a still-valid earlier resolution and record the dependency only once. It should also leave the dependency unresolved when nothing qualifies any more, so plans do not collect orphan step copies and duplicate records.

Today `resolve` walks the steps of the needed component and stops at the first one for which `isCorrectMode()` is true. If the needed component is sharable, that step becomes `m_resolved` directly. Otherwise the step is cloned for the needing component, the clone becomes `m_resolved`, and `UpgradeDriver.refilterSteps()` runs because the step set has changed. In both cases `needs.recordSpecificDependency(this)` is then called. The method keeps no memory of an earlier call. The only state it writes is `m_resolved`, and nothing reads that field before overwriting it.

That makes the method unsafe to call more than once. Take a non-sharable needed component whose steps are A (not in the correct mode) and B (in the correct mode). The first call clones B into B', refilters, and records the dependency. A second call with the same arguments clones B again into B'', refilters a second time, records the dependency a second time, and points `m_resolved` at B''. B' is probably still part of the step set, because the refilter after the first clone took it in, but nothing depends on it now. For a sharable component the second call is harmless for `m_resolved`, but the record is still made twice.

There is a worse case. `refilterSteps()` runs while `resolve` is still in progress. If filtering resolves dependencies again, which is likely given why it is invoked, it can reach this same dependency before the first call has finished. That inner call finds nothing that marks the dependency as done, so it clones and refilters again. Nothing in the current lines stops that chain except the chance that the step leaves the correct mode.

The second problem is a stale resolution. The comment says the dependency stays unresolved (null) when no step qualifies. That holds only on a first call. If an earlier call resolved it and the modes have changed since, the loop finds nothing and `m_resolved` keeps the old step. `getResolution()` then returns a step that is not in the correct mode. Callers compare that result against a step or pass it on, so a stale value is read as a real resolution.

The fix needs one more piece of state: the component the current resolution was made for. With a new private field holding `needs`, `resolve` can return at once when it already has a resolution for the same needing component and that step is still in the correct mode. In the A/B example the second call then returns with `m_resolved` still B'. It makes no further clone, does not refilter, and makes no second record.

I track the needing component rather than a plain "resolved" flag on purpose. The clone made for a non-sharable component is bound to `needs`. If the same dependency object were ever resolved for a different component, reusing a clone bound to the first one would be wrong. With the component identity in the check, a call for a different component falls through to a fresh search, exactly as today.

Recording works the same way. If the stored component equals `needs`, the dependency has already been recorded on it, so the record is skipped. The stored component is set only when a step is actually found, and it is kept when a later call drops the resolution. So "already recorded" stays true after a drop, and a dependency that never resolved has never been recorded, which matches the current behaviour that records only after a step is found.

Ordering matters for the re-entrant case. In the non-sharable branch I set both `m_resolved` and the stored component before calling `refilterSteps()`. An inner call that reaches this dependency during filtering then sees a resolution for the same component in the correct mode and returns. If the fields were set afterwards, the inner call would still clone. The record of the dependency follows the refilter, as it does now.

For the stale case, the search is split from the assignment. The loop now only finds the first qualifying step. If there is none, `m_resolved` is set to null and the method returns. On a first call the result is the same as today, null and nothing recorded. After an earlier resolution the dependency becomes unresolved instead of pointing at an out-of-mode step. I cannot undo the record made earlier, and I do not try to: the dependency is still a dependency of that component, only without a resolution for now. If a later call finds a qualifying step again, it resolves without recording a second time.

When the earlier resolution has left the correct mode but another step qualifies, the method resolves afresh. For a non-sharable component that means a new clone, which is right, because the old clone no longer qualifies. `clone(PlanStep)` needs care as well. `Object.clone` is shallow, so the copy would inherit the stored component. The copy's resolution is supplied by the caller, not by `resolve`, so I clear the stored component on the copy and fix the comment that says every field except the resolution is shared. A later `resolve` on such a copy then searches and records just as it does today, so copies behave as before.

The doc comments of `resolve` and `getResolution` are updated to describe the kept resolution, the single record, and the dropped stale resolution. No public signature changes, and `getResolution()` still returns null when unresolved.

A test should resolve a dependency on a non-sharable component twice with the same needing component. It should check that the second call returns the very same step object, that the needing component holds one record, and that no extra step is created. It should then switch every step of the needed component out of the correct mode, resolve again, and expect `getResolution()` to be null. A sharable case should confirm the step is returned directly and recorded once. A last check should resolve a clone made through `clone(PlanStep)` and confirm it searches afresh.

@@ -12,6 +12,13 @@
 public class PlanDependency extends PlanConfig implements Cloneable
 {
   private PlanStep m_resolved = null;
+
+  /**
+   * The component this dependency was resolved for by {@link #resolve(PlanComponent, PlanComponent)},
+   * or null if it was never resolved that way. Kept after a resolution is dropped, since the
+   * dependency has already been recorded on that component.
+   */
+  private PlanComponent m_resolvedFor = null;
 
   public PlanDependency(Node cmp, PlanComponent parent) throws UpgradeException
   {
@@ -51,40 +58,72 @@
   /**
    * Locate a step to resolve the dependency. The first step of the needed component that is in the
    * correct mode is used: directly if the component is sharable, otherwise as a clone.
+   * <p>
+   * Resolving again for the same needing component is safe: an earlier resolution that is still in
+   * the correct mode is kept, so no further clone is made and the dependency is not recorded twice.
+   * If no step qualifies any more, an earlier resolution is dropped and the dependency becomes
+   * unresolved.
    * 
    * @param needs the PlanComponent that has the dependency
    * @param needed the PlanComponent that contains the dependency steps
    */
   public void resolve(PlanComponent needs, PlanComponent needed)
   {
-    // Only the first step in the correct mode is used. If none qualifies, the dependency stays
-    // unresolved (null) and nothing is recorded.
+    // A resolution made earlier for the same component stays valid while its step is still in the
+    // correct mode. Resolving again would clone a non-sharable step a second time and record the
+    // dependency twice.
+    if (m_resolved != null && m_resolvedFor == needs && m_resolved.isCorrectMode())
+      return;
+
+    // The dependency has already been recorded on this component if it was resolved for it before.
+    boolean recorded = (m_resolvedFor == needs);
+
+    // Only the first step in the correct mode is used.
+    PlanStep found = null;
     for (PlanStep s : needed.getSteps())
     {
       if (s.isCorrectMode())
       {
-        if (needed.isSharable())
-          m_resolved = s; // Use the step directly
-        else
-        {
-          // A component that can't be shared gets a private copy of the step bound to the needing
-          // component. The step set has changed, so filtering is run again.
-          m_resolved = s.clone(needs);
-          // Re-filter if we cloned the step.
-          UpgradeDriver.refilterSteps();
-        }
-        // Recorded only once a step was found.
-        needs.recordSpecificDependency(this);
+        found = s;
         break;
       }
     }
+
+    // If none qualifies, the dependency is unresolved (null) and nothing is recorded. An earlier
+    // resolution is dropped, since its step is no longer in the correct mode.
+    if (found == null)
+    {
+      m_resolved = null;
+      return;
+    }
+
+    if (needed.isSharable())
+    {
+      m_resolved = found; // Use the step directly
+      m_resolvedFor = needs;
+    }
+    else
+    {
+      // A component that can't be shared gets a private copy of the step bound to the needing
+      // component. The step set has changed, so filtering is run again. The resolution is stored
+      // first so that filtering which resolves this dependency again keeps this copy.
+      m_resolved = found.clone(needs);
+      m_resolvedFor = needs;
+      // Re-filter if we cloned the step.
+      UpgradeDriver.refilterSteps();
+    }
+
+    // Recorded only once a step was found, and only once per needing component.
+    if (!recorded)
+      needs.recordSpecificDependency(this);
   }
 
 
   /**
    * Get the resolved step for this dependency. This is not the step that the dependency represents.
    * 
-   * @return the resolved step, or null if not resolved
+   * @return the resolved step, or null if not resolved or if the earlier resolution was dropped
+   *         because no step of the needed component is in the correct mode any more
    */
   public PlanStep getResolution()
   {
@@ -96,10 +135,13 @@
   {
     try
     {
-      // Object.clone makes a shallow copy. Every field except the resolution is shared with this
-      // instance.
+      // Object.clone makes a shallow copy. Every field except the resolution and the component it
+      // was resolved for is shared with this instance.
       PlanDependency copy = (PlanDependency) super.clone();
       copy.m_resolved = resolution;
+      // The resolution is supplied here, not found by resolve(), so a later resolve() on the copy
+      // searches and records afresh.
+      copy.m_resolvedFor = null;
       return copy;
     }
     catch (CloneNotSupportedException nc)
